In the Dagger module, createUserHandler packs its whole signature and constructor call into one line several hundred characters long, and createTaskService wraps a single return in a block body with uneven wrapping. Both are hard to review, and a wrongly wired collaborator is easy to miss. Make both providers easy to read argument by argument, with no change to bindings, signatures or behaviour.

Both providers do nothing except forward their parameters, so the mapping from parameter to argument is all there is to check in them. In createUserHandler that mapping is buried: six parameters, the return type and six named arguments share one line. The one pairing that deserves attention is employeeRepository = userRepository, because the names differ and the type is ApiService, and it sits in the middle of that line. Any change to a single collaborator also shows up as a change to the entire provider.

createTaskService has a milder form of the same problem. Its parameters are aligned under the opening parenthesis, and its body is a block whose only statement is a return. The detail worth seeing is that the argument order differs from the parameter order: the provider takes retrofit before taskCreator, while UploadQueue.create receives taskCreator before retrofit. I want that swap to be obvious, so I put each parameter and each argument on its own line and use an expression body, which is the form createUserHandler already has.

I considered a shared helper that bundles context, navigator, notificationHelper, analyticsService and resourceProvider, since the customer and job handlers are called with the same kinds of collaborators. It does not pay off here. The generated factories call each handler provider positionally with six arguments, so the signatures have to stay, and each handler provider would still have to unpack the bundle into its own constructor. That adds a type and a level of indirection without removing any forwarding. Switching to positional constructor arguments would be shorter, but it would give up the names that make the wiring checkable, and it would depend on the constructor's parameter order, which would have to be checked first.

The behaviour stays the same in both places. If createUserHandler is called with an ApiService instance called api as its third argument, the present line builds an EmployeeFileUploadTask whose employeeRepository is api, and the new layout builds the same object with the same named arguments in the same order. If createTaskService is called with app, db, retrofit and creator, both versions evaluate UploadQueue.create(app, db, creator, retrofit) and return its result. I keep the explicit return types UploadQueueDispatcher and UploadQueue, because Dagger binds on them and an inferred type would change the key of the first binding to EmployeeFileUploadTask.

The annotations, including the EMPLOYEE_FILE_UPLOAD_TASK key and @Singleton, stay untouched, as do the method names, parameter names and parameter order. UserHandlerFactory and UploadQueueFactory therefore keep compiling against the same methods. No new test is strictly needed, since a full build already makes Dagger validate the graph. If someone wants to pin the wiring down, a useful test would request the upload dispatcher map and assert that the EMPLOYEE_FILE_UPLOAD_TASK entry is an EmployeeFileUploadTask.

@@ -34,7 +34,21 @@
     @Provides
     @IntoMap
     @StringKey("EMPLOYEE_FILE_UPLOAD_TASK")
-    fun createUserHandler(context: Context, navigator: NavigationResolver, userRepository: ApiService, notificationHelper: WorkHourReminderScheduler, analyticsService: AnalyticsManager, resourceProvider: LokaliseStringProvider): UploadQueueDispatcher = EmployeeFileUploadTask(context = context, navigator = navigator, employeeRepository = userRepository, notificationHelper = notificationHelper, analyticsService = analyticsService, resourceProvider = resourceProvider)
+    fun createUserHandler(
+        context: Context,
+        navigator: NavigationResolver,
+        userRepository: ApiService,
+        notificationHelper: WorkHourReminderScheduler,
+        analyticsService: AnalyticsManager,
+        resourceProvider: LokaliseStringProvider,
+    ): UploadQueueDispatcher = EmployeeFileUploadTask(
+        context = context,
+        navigator = navigator,
+        employeeRepository = userRepository,
+        notificationHelper = notificationHelper,
+        analyticsService = analyticsService,
+        resourceProvider = resourceProvider
+    )
 
     /**
      * NoteUploadTask receives the customer API through its customerRepository parameter.
@@ -84,13 +98,17 @@
 
     @Provides
     @Singleton
-    fun createTaskService(application: Application,
-                          appDatabase: AppDatabase,
-                          retrofit: retrofit2.Retrofit,
-                          taskCreator: MapTaskCreator,
-    ): UploadQueue {
-        return UploadQueue.create(application, appDatabase,taskCreator, retrofit)
-    }
+    fun createTaskService(
+        application: Application,
+        appDatabase: AppDatabase,
+        retrofit: retrofit2.Retrofit,
+        taskCreator: MapTaskCreator,
+    ): UploadQueue = UploadQueue.create(
+        application,
+        appDatabase,
+        taskCreator,
+        retrofit
+    )
 
 
 }
